The per-context update does four jobs in one long body: it adds the error, halves the statistics at the reset threshold, corrects the bias and clamps the signed sum. That makes it hard to check any of these steps alone. The Golomb k calculation searches one shift at a time, and its sanity check sits at a bound that valid sums never come near. The constructor argument is also named as a count, although it seeds the absolute sum. Please restructure this code so each step reads on its own and k needs no search. Decoded results must not change for any valid statistics.

The update method is where the adaptive state of a context changes, and today it is one run of statements. It adds the error to two sums, checks both against a limit, halves everything when count equals resetThreshold, increments count, and then goes through two branches that each move the signed sum, step the bias and clamp. Each part is short, but they all read and write the same fields, so a reader has to carry the state through the whole body to confirm any one of them.

The order of those stages is the part that must not move. Halving is decided on the count before the increment, and the bias correction compares against the count after it. If the correction ran first, a sum of -4 with a count of 4 becoming 5 would be treated as out of range when it should not be. So I want update to show that order directly: accumulate, halve, increment, correct, with the count assertion still standing at the start and the end.

I keep the increment in update and leave it out of the halving step. It happens on every sample whether or not a halving takes place, and hiding it inside a method named for the reset would bury the one line the correction depends on. The three helpers are private, so the public surface stays as it is. The decoder passes update its error, threshold and reset value in the same way as before.

The bias branches can say what they mean with Math.max and Math.min. In the low branch the present code adds count, lowers the bias if it is above MIN_BIAS, and then tests the sum again to set it to -count + 1. That second test is just a lower clamp: if the moved sum is still at or below -count it becomes -count + 1, and otherwise it is already at least that. The high branch mirrors it, with an upper clamp at 0.

Take a context with a signed sum of -3 and a count of 4, near 0, a reset threshold of 64 and an error of -9. The sum becomes -12 and the count 5. The present lines add 5 to get -7, drop the bias by one, see that -7 is still not above -5 and store -4. The new expression is the maximum of -7 and -4, so it also stores -4, and the bias falls by the same one step. With an error of -4 the sum is -7, and both forms give -2.

The bias limits need the same care. At a bias of -128 the present guard skips the decrement; the new form takes the larger of -129 and -128 and stays put. At 127 the upper side behaves likewise. This relies on the bias already being within the two constants, which holds because it starts at zero and every step is bounded. The halving arithmetic keeps its right shifts, which matters for the signed sum: a shift rounds a negative odd value downwards, where a division by two would round towards zero.

computeGolombK looks for the smallest k where count << k is not below accumulatedAbs, trying one k after another. This probably runs once per regular-mode sample, so a loop whose length depends on the data is a poor fit for something the bit lengths already give. The difference in leading zeros between the two values is the shift that brings count to the same bit length as the sum. At that length the shifted count is either large enough or needs exactly one more shift.

With a count of 3 and an absolute sum of 100, the loop goes through 3, 6, 12, 24, 48 and 96 before 192 ends it with k at 6. The new lines take 30 leading zeros minus 25, which is 5, see that 96 is below 100, and return 6. With a count of 4 and a sum of 16 the difference is 2, 16 is not below 16, and the answer is 2, as the loop finds. The early return for a sum not above count covers the zero case and keeps the difference from going negative.

The assertion inside the loop does not earn its place. Both sums are asserted to stay below 0x1000000, and with a count of 1 such a sum needs at most k = 24, so a bound of 32 says nothing about valid state. Java also masks an int shift distance to five bits, so at k = 32 the shift starts over from the unshifted count. The check could only fail for an absolute sum above 1 << 30, where the loop has no stopping point; with a count of 1 the new calculation gives 31 there. That is the one difference a caller could observe, and it lies far outside the limit the class asserts after each update.

I considered keeping the loop and only tightening its assertion to a realistic bound. That would make the check meaningful, but the search would remain and so would the need to reason about shift wraparound. Deriving k from the bit lengths removes both concerns with a single comparison. I also considered replacing the two sums with a small value object, but the correction needs count together with the signed sum, so the split would run across the grain of the arithmetic.

Two smaller things belong to the same clean-up. The limit 0x1000000 appears twice as a bare literal while its messages spell it as 65536 * 256, so one private constant can carry it and the messages stay as they are. The constructor parameter called initialCount is assigned to accumulatedAbs while count is set to 1, which is simply misleading. Renaming a parameter affects no Java call site, so the decoder, which hands in a value of that name for each of its 365 contexts, still compiles. The header comment should also say that the bias only moves when the signed sum is out of range.

Tests should pin the arithmetic and leave the helper names alone. For k, comparing against a plain search over counts from 1 to 64 and sums around each power-of-two multiple of the count would catch an off-by-one, with equality and one above it as the sharp cases. For update, I would cover sums at -count, just above it, at 0 and at 1, an odd negative sum at the reset threshold, and a bias held at both ends of its range.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-context statistics for regular-mode coding: the summed absolute error, the summed
  * signed error, a bias correction held within MIN_BIAS..MAX_BIAS, and a count. update adds each
- * error and halves the sums and the count at the reset threshold. It then steps the bias by one
- * and pulls the signed sum back into the range above -count and at most 0. computeGolombK and
- * computeGolombParameter derive coding parameters from these sums.
+ * error, then halves the sums and the count at the reset threshold. When the signed sum lies
+ * outside the range above -count and at most 0, it also steps the bias by one and pulls the sum
+ * back into that range. computeGolombK and computeGolombParameter derive coding parameters from
+ * these sums.
  */
 package com.aspose.imaging.internal.jpeg;
 
@@ -17,6 +18,8 @@
 {
     public static final int MIN_BIAS = -128;
     public static final int MAX_BIAS = 127;
+    // Both sums must stay below 65536 * 256 in magnitude.
+    private static final int SUM_LIMIT = 0x1000000;
     private int accumulatedAbs;
     private int accumulatedSigned;
     private int bias;
@@ -27,9 +30,10 @@
         this(0);
     }
 
-    public ModelContext(int initialCount)
+    // initialAbs seeds the absolute sum; the count always starts at 1.
+    public ModelContext(int initialAbs)
     {
-        accumulatedAbs = initialCount;
+        accumulatedAbs = initialAbs;
         accumulatedSigned = 0;
         bias = 0;
         count = 1;
@@ -55,62 +59,66 @@
     public void update(int errorValue, int near, int resetThreshold)
     {
         TraceWriter.assertTrue(count != 0, "Condition N[Q] != 0 is violated.");
+        accumulate(errorValue, near);
+        halveAtReset(resetThreshold);
+        // The halving looks at the old count, the bias correction at the new one.
+        count++;
+        correctBias();
+        TraceWriter.assertTrue(count != 0, "Condition N[Q] != 0 is violated.");
+    }
+
+    private void accumulate(int errorValue, int near)
+    {
         accumulatedAbs += MathUtils.abs(errorValue);
         accumulatedSigned += errorValue * ((2 * near) + 1);
-        TraceWriter.assertTrue(accumulatedAbs < 0x1000000, "Condition A[Q] < 65536 * 256 is violated.");
-        TraceWriter.assertTrue(MathUtils.abs(accumulatedSigned) < 0x1000000,
+        TraceWriter.assertTrue(accumulatedAbs < SUM_LIMIT, "Condition A[Q] < 65536 * 256 is violated.");
+        TraceWriter.assertTrue(MathUtils.abs(accumulatedSigned) < SUM_LIMIT,
             "Condition Abs(B[Q]) < 65536 * 256 is violated.");
+    }
+
+    private void halveAtReset(int resetThreshold)
+    {
         if (count == resetThreshold)
         {
             accumulatedAbs = accumulatedAbs >> 1;
             accumulatedSigned = accumulatedSigned >> 1;
             count = count >> 1;
         }
+    }
 
-        count++;
+    // Moves an out-of-range signed sum by one count, clamps it, and steps the bias to match.
+    private void correctBias()
+    {
         // With count 5 after the increment, a sum of -7 becomes -2 and the bias drops by one. A
         // sum of -12 becomes -7, which is still too low, so it is set to -4.
         if (accumulatedSigned <= -count)
         {
-            // Bias computation
-            accumulatedSigned += count;
-
-            if (bias > MIN_BIAS)
-            {
-                bias--;
-            }
-
-            if (accumulatedSigned <= -count)
-            {
-                accumulatedSigned = -count + 1;
-            }
+            accumulatedSigned = Math.max(accumulatedSigned + count, -count + 1);
+            bias = Math.max(bias - 1, MIN_BIAS);
         }
         else if (accumulatedSigned > 0)
         {
             // With count 5, a sum of 3 becomes -2 and the bias rises by one; a sum of 8 becomes 3
             // and is clamped to 0.
-            accumulatedSigned -= count;
-            if (bias < MAX_BIAS)
-            {
-                bias++;
-            }
-
-            if (accumulatedSigned > 0)
-            {
-                accumulatedSigned = 0;
-            }
+            accumulatedSigned = Math.min(accumulatedSigned - count, 0);
+            bias = Math.min(bias + 1, MAX_BIAS);
         }
-        TraceWriter.assertTrue(count != 0, "Condition N[Q] != 0 is violated.");
     }
 
     // Smallest k for which count << k is not below the accumulated absolute error.
     public int computeGolombK()
     {
-        int k;
-        // With count 2 and accumulatedAbs 7, 2 and 4 are below 7 but 8 is not, so k is 2.
-        for (k = 0; count << k < accumulatedAbs; k++)
+        if (accumulatedAbs <= count)
         {
-            TraceWriter.assertTrue(k <= 32, "Condition k <= 32 is violated.");
+            return 0;
+        }
+
+        // This shift gives count the bit length of accumulatedAbs, so at most one more is needed.
+        // With count 2 and accumulatedAbs 7 it is 1, and 4 is still below 7, so k is 2.
+        int k = Integer.numberOfLeadingZeros(count) - Integer.numberOfLeadingZeros(accumulatedAbs);
+        if (count << k < accumulatedAbs)
+        {
+            k++;
         }
         return k;
     }
